The ribbon can only sit across the top-right corner of its frame. A screen that already has something in that corner, such as a price or a close button, has no way to move the ribbon elsewhere. Let calling code choose any of the four corners, and change the choice after the view has been drawn. In every corner the ribbon should end flush with the frame's edges and its text should read left to right, never upside down. Views that choose nothing must look exactly as they do today, in the top-right corner.

The position of the ribbon is not a setting today; it is baked into the drawing code. Both drawRibbon and drawRibbonText compute x as the width minus the distance divided by the sine of the angle, and both rotate by the same positive angle. The ribbon starts at y 0 and the text just below that. Nothing in that arithmetic can produce another corner, and the header comment says as much when it places the ribbon near the top-right.

Some numbers help. Take a frame 300 wide and 200 high, distance 40, and text 20 high, so the ribbon is 30 high by the rule of one and a half times the text height. The offset is 40 / sin 45°, about 56.6, so the origin is (243.4, 0). After a 45 degree rotation the 80-long short edge runs from there to (300, 56.6), which is exactly the right edge of the frame. The long edge, extended by 30 on both sides, also lands on the top and right edges. That flush fit is what I have to preserve elsewhere.

The cheapest idea would be to rotate or mirror the whole canvas around the frame's centre. Mirroring would flip the glyphs, and rotating by 180 degrees for the bottom-left would turn the text upside down. So the corner has to decide three things separately: where the ribbon starts, which way it slopes, and on which side of its starting edge the body lies. The text itself is always drawn unmirrored, with a slope of either plus or minus 45 degrees.

The slope follows from the corner's two sides. Top-right and bottom-left fall from left to right, so they use the positive angle; top-left and bottom-right rise, so they use the negative one. With the corner described by two booleans, left and top, the rising case is simply the one where both are equal. I keep angle as the positive magnitude, because the sine in the offset needs it positive, and derive the signed rotation from it.

The starting point is always the left end of the short edge. For top-right that is the present origin. For top-left it is (0, offset), for bottom-left (0, height minus offset), and for bottom-right (width minus offset, height). Using one offset for both axes is right because the angle is 45 degrees, where the horizontal and vertical reach of the short edge are equal; I say so in the comment, since it would stop holding for another angle.

The side matters for the path. At the top corners local y grows towards the inside of the frame, so the existing trapezoid from (0,0) and (80,0) to (110,30) and (-30,30) fits both. At the bottom corners the inside is towards negative y, so the long edge becomes (110,-30) and (-30,-30). The sideways overhang must stay positive in either case, which is why it can no longer share a variable with the vertical coordinate as it does in createRibbonPath now.

Checking bottom-right with the same frame: the origin is (243.4, 200), the rotation is -45 degrees, and the short edge ends at (300, 143.4) on the right edge. The long edge's left point (-30,-30) moves by about -42.4 horizontally and 0 vertically, landing at (201, 200) on the bottom edge. For top-left the origin is (0, 56.6), the short edge ends at (56.6, 0), and the point (-30,30) lands at about (0, 99) on the left edge. Both are flush, so nothing pokes out and no gap shows.

The text needs more care. Today the margin y, which is 5 for a 30 high ribbon and 20 high text, is added before the rotation, so it moves the text straight down on the screen. Only about 3.5 of it acts across the ribbon, and the other component slides the text slightly along it. Strictly that is not perfect centring, but correcting it would shift the text in every existing ribbon, and views that choose nothing must look the same. I keep it as it is.

What I want instead is for the other corners to mirror that placement. Top-left does so with the same downward shift. At the bottom the shift goes up by the same amount, and after the rotation the canvas moves back by the text height, so the last line ends near the starting edge instead of beginning there. In the bottom-right example the text then covers roughly -3.5 to -23.5 inside a ribbon spanning 0 to -30, the mirror of 3.5 to 23.5 at the top.

Changing the corner after the first draw is the other trap. The path is cached together with the text layout, and a null textLayout is the signal to rebuild both. Moving from a top corner to a bottom one flips the path, so the new setter clears textLayout and calls invalidate. A separate flag for the path alone would save one StaticLayout construction on a rare call, at the price of a second piece of cache state to keep consistent. The existing signal is enough. The origin itself is computed from getWidth and getHeight at each draw, so a resize needs no handling.

For the public type I prefer a nested enum over integer constants. It rules out meaningless values without a check, and it can carry the left and top facts that the drawing code asks for, so there is no four-way switch repeated in each method. The setter documents that the corner must not be null; I add no fallback, as there is no sensible meaning for a missing corner. Left and right are physical sides and do not swap in right-to-left layouts, which I state so nobody assumes otherwise.

I leave out an XML attribute. It would need a declaration in the resources, which is probably where the existing ribbon attributes live, and setting the corner from code is all that is wanted here. The level select screen holds several of these frames in an array, so a caller like that can apply a corner in a loop. It uses nothing I am changing, and a frame without an explicit corner starts with TOP_RIGHT.

For that default the results are the same as before: the x origin is the same width minus offset expression, the y origin is 0, the rotation is plus 45, the path points are identical, and the text shift is still y downwards with no extra translation. The comments that speak of the right edge, the top edge, and setText as the only thing clearing the cache become wrong, so they change as well.

A test should draw each corner onto a bitmap with a known size and distance, then sample pixels just inside and just outside the short edge near that corner, and confirm the other three corners are untouched. It should pin the top-right image against the present geometry, including the text position. The most valuable case switches from TOP_RIGHT to BOTTOM_RIGHT after a first draw, because a stale path would then extend below the frame and leave the ribbon on the wrong side of its starting edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a diagonal ribbon with text over the children of a frame layout, near its top-right
- * corner. The text, its colour and size, the ribbon colour and the ribbon distance come from XML
- * attributes or setters. Drawing happens in dispatchDraw after the children, so the ribbon sits on
- * top of them. The text layout and ribbon path are built lazily on the first draw and then cached;
- * only setText clears that cache.
+ * Draws a diagonal ribbon with text over the children of a frame layout, across one of its four
+ * corners. The text, its colour and size, the ribbon colour and the ribbon distance come from XML
+ * attributes or setters; the corner comes from a setter only and is the top-right one by default.
+ * Drawing happens in dispatchDraw after the children, so the ribbon sits on top of them. The text
+ * layout and ribbon path are built lazily on the first draw and then cached; only setText and
+ * setRibbonCorner clear that cache.
  */
 package com.zenvilor.common.widget;
 
@@ -24,6 +25,25 @@
 
 public class RibbonFrameLayout extends FrameLayout {
 
+  /**
+   * Corner of the frame that the ribbon cuts across. Left and right are physical sides: they do
+   * not swap in right-to-left layouts.
+   */
+  public enum Corner {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    private final boolean left;
+    private final boolean top;
+
+    Corner(boolean left, boolean top) {
+      this.left = left;
+      this.top = top;
+    }
+  }
+
   private final Path ribbonPath;
   private final Paint ribbonPaint;
   private final TextPaint textPaint;
@@ -35,15 +55,21 @@
   private CharSequence text;
 
   /**
-   * Half the ribbon's unrotated length; it also sets how far in from the right edge the ribbon
-   * starts.
+   * Half the ribbon's unrotated length; it also sets how far from the corner the ribbon meets the
+   * edges of the frame.
    */
   private int distance;
 
   /**
-   * Ribbon angle in degrees.
+   * Ribbon angle in degrees, always positive. The corner decides whether the ribbon falls or rises
+   * by this angle.
    */
   private int angle = 45;
+
+  /**
+   * Corner that the ribbon cuts across.
+   */
+  private Corner corner = Corner.TOP_RIGHT;
 
 
   public RibbonFrameLayout(Context context) {
@@ -88,6 +114,23 @@
     this.distance = distance;
   }
 
+  public Corner getRibbonCorner() {
+    return corner;
+  }
+
+  /**
+   * Moves the ribbon to another corner of the frame. The text reads from left to right in all of
+   * them.
+   *
+   * @param corner the corner to cut across, not null
+   */
+  public void setRibbonCorner(Corner corner) {
+    this.corner = corner;
+    // The path differs between top and bottom corners, and it is only rebuilt with the layout.
+    textLayout = null;
+    invalidate();
+  }
+
   public CharSequence getText() {
     return text;
   }
@@ -118,7 +161,8 @@
     // With no text, neither the ribbon nor the text is drawn.
     if (text == null) { return; }
 
-    // The path depends on the text height, so it is rebuilt whenever the layout is.
+    // The path depends on the text height and on the corner. It is rebuilt whenever the layout is,
+    // so a change of either one has to clear the layout.
     if (textLayout == null) {
       createTextLayout();
       createRibbonPath();
@@ -130,13 +174,9 @@
 
   private void drawRibbon(Canvas canvas) {
 
-    // With distance 40, angle 45 and width 300: 40 / sin 45° ≈ 56.6, so the ribbon starts at x ≈
-    // 243.4 before the rotation.
-    float x = (getWidth() - ((float)getRibbonDistance() / (float)Math.sin(Math.toRadians(angle))));
-
     canvas.save();
-    canvas.translate(x, 0);
-    canvas.rotate(angle);
+    canvas.translate(getRibbonStartX(), getRibbonStartY());
+    canvas.rotate(getRibbonRotation());
     canvas.drawPath(ribbonPath, ribbonPaint);
     canvas.restore();
   }
@@ -146,15 +186,56 @@
     // px text gives y = 5.
     float y = (getRibbonHeight() - textLayout.getHeight()) / 2;
 
-    float x = (getWidth() - ((float)getRibbonDistance() / (float)Math.sin(Math.toRadians(angle))));
-
     canvas.save();
 
-    canvas.translate(x, y);
-    canvas.rotate(angle);
+    // The margin is applied before the rotation, so it moves the text straight down at a top corner
+    // and straight up at a bottom one.
+    canvas.translate(getRibbonStartX(), getRibbonStartY() + (corner.top ? y : -y));
+    canvas.rotate(getRibbonRotation());
+    if (!corner.top) {
+      // At a bottom corner the ribbon lies above its starting edge, so the text has to end there
+      // instead of beginning there.
+      canvas.translate(0, -textLayout.getHeight());
+    }
     textLayout.draw(canvas);
 
     canvas.restore();
+  }
+
+  /**
+   * Distance from the corner to the points where the ribbon's short edge meets the frame. It is the
+   * same along both frame edges because the angle is 45 degrees: distance 40 gives 40 / sin 45° ≈
+   * 56.6.
+   */
+  private float getRibbonOffset() {
+    return (float)getRibbonDistance() / (float)Math.sin(Math.toRadians(angle));
+  }
+
+  /**
+   * X of the left end of the ribbon's short edge. With distance 40 and width 300 it is 0 at a left
+   * corner and about 243.4 at a right one.
+   */
+  private float getRibbonStartX() {
+    return corner.left ? 0 : getWidth() - getRibbonOffset();
+  }
+
+  /**
+   * Y of the left end of the ribbon's short edge. At a right corner that end lies on the top or
+   * bottom edge of the frame, at a left corner it lies on the left edge.
+   */
+  private float getRibbonStartY() {
+    if (corner.top) {
+      return corner.left ? getRibbonOffset() : 0;
+    }
+    return corner.left ? getHeight() - getRibbonOffset() : getHeight();
+  }
+
+  /**
+   * Signed rotation in degrees. The ribbon rises from left to right at the top-left and
+   * bottom-right corners and falls at the other two.
+   */
+  private int getRibbonRotation() {
+    return corner.left == corner.top ? -angle : angle;
   }
 
   private int getRibbonWidth() {
@@ -168,18 +249,21 @@
   }
 
   /**
-   * Builds a trapezoid: a top edge of ribbon width, and a bottom edge that extends by the ribbon
-   * height on both sides. Distance 40 and height 30 give (0,0), (80,0), (110,30), (-30,30).
+   * Builds a trapezoid: a short edge of ribbon width, which faces the corner, and a long edge that
+   * extends by the ribbon height on both sides. The long edge is below the short one at a top
+   * corner and above it at a bottom corner. Distance 40 and height 30 give (0,0), (80,0), (110,30),
+   * (-30,30) at the top and (0,0), (80,0), (110,-30), (-30,-30) at the bottom.
    */
   private void createRibbonPath() {
     float x = getRibbonWidth();
-    float y = getRibbonHeight();
+    float overhang = getRibbonHeight();
+    float y = corner.top ? overhang : -overhang;
 
     ribbonPath.reset();
     ribbonPath.moveTo(0, 0);
     ribbonPath.lineTo(x, 0);
-    ribbonPath.lineTo(x + y, y);
-    ribbonPath.lineTo(-y, y);
+    ribbonPath.lineTo(x + overhang, y);
+    ribbonPath.lineTo(-overhang, y);
     ribbonPath.lineTo(0, 0);
   }
 
